An overtime request that someone has started filling in can vanish without a word. Tapping the back arrow in the title bar closes the screen at once, whatever has been entered. If the system rebuilds the screen, for instance while the receiver is being chosen, the picked start time, end time and position can come back blank and the request is then submitted that way. Going back from a form that holds any input, by arrow or back key, should ask first; an empty form should still close immediately. Picked values should survive a rebuild.

The overtime form takes effort to fill in: two times from a dialog, a position from a list, and a typed total and reason. Nothing on the screen protects that effort today. The back arrow's click listener consists of a single finish() call, so one stray tap near the top left corner discards all five values with no question and no way to get them back.

The second loss is quieter. initViews receives savedInstanceState, yet in the part where the views are bound it only looks them up, and the start time, end time and position are cast to plain TextView. Android saves the text of an EditText that has an id, but for a plain TextView it does so only when the view is told to freeze its text. Unless the layout sets that, which is probably not the case, the three picked values disappear when the activity is recreated.

That matters most because of how submission works. The comment on buildSubmitParams says that every value is read from the views at call time and that the form must not be cleared between "Next step" and the returned result. A recreation while the receiver screen is in front breaks exactly that condition, and nobody taps anything wrong to cause it. Rotation, memory pressure or the developer option that drops background activities is enough.

Take the example from that comment, start 09:00 and end 12:00. The user moves on to receiver selection, the system destroys this activity, and RESULT_OK comes back to a fresh instance. With the present lines begintime and overtime are then empty strings, while the typed total is still there because it sits in an EditText. With the new lines initViews first puts 09:00 and 12:00 back, so the map carries begintime=09:00 and overtime=12:00 as intended.

The order of callbacks makes this safe. Results are delivered after onCreate has run, and initViews is probably called from there by the base class, given the bundle it is handed. So I restore directly after the last view lookup. By the time the returned receiver data is handled, the views hold the picked values again, and the submission code can go on reading from them without any change to its logic.

I considered taking a snapshot of the whole form at "Next step" and submitting from that. It would have to be written to the bundle as well, and the views would still be blank if the user cancelled receiver selection and came back to the form. Restoring the views covers both situations with one mechanism. Setting the freeze attribute in the layout would also work, but it would put the guarantee far from the comment that depends on it.

Only three values go into the bundle. The typed total and the reason are left to the framework, since storing them twice would give two sources for one field. If the layout already froze the three text views, my restore would set the same text that the framework sets a moment later, so the two cannot disagree. The bundle is null on a normal first start, and the restore returns early then and leaves the views as inflated.

For leaving, I want one rule behind both exits: if any of the five fields has text, ask; otherwise leave. Handling only the arrow would leave the hardware back key as the easier way to lose the form, so onBackPressed gets the same check. When the form is empty, the arrow still calls finish() directly and the back key still goes to the superclass, so whatever the base class does there stays in effect.

A user who picks 09:00 as the start and then taps the arrow loses it immediately today. Afterwards a dialog says that the request has not been submitted and asks whether to give it up. Choosing 放弃 finishes the activity, while 继续填写 only closes the dialog and the start time is still on the form. If nothing has been picked or typed, the arrow closes the screen on the first tap, exactly as it does now.

What counts as input should be simple and predictable. I test for zero-length text, so a reason made only of spaces also triggers the question. Asking once too often costs one tap; dropping something the user typed costs more. The approver name does not take part, because the field's own comment says it is display only, and counting it would make every freshly opened form look as if it had been started.

I use the platform AlertDialog with its own two buttons, because the question needs a real choice and a plain warning would not offer one. A reference to the dialog is kept for two reasons. A quick second tap on the arrow must not stack another question on top of the first, and a dialog still open when the activity is destroyed would leak its window. Dismissing it in onDestroy handles the latter, and the dialog is not reopened after a rebuild, which is harmless since the form itself is intact.

A successful submission must never raise the question. According to the description at the top of the class, onSubmitSuccess returns RESULT_OK to the caller, and that path does not pass through the back key or the arrow. I deliberately keep the check out of finish() itself: overriding finish() would catch the success path too, and would then need a flag to tell the two apart. Placing the check at the two user-driven exits avoids that.

Callers are unaffected. ActivityNavigator starts the screen with a bare intent, and I neither read extras nor require any, so that call keeps working as it is. The keys I put into the bundle are private to this activity and only live in its instance state, and the names and contents of the submitted parameters stay the same. The class description and the comment on buildSubmitParams should mention the new behaviour, since both describe how the form's values travel.

Tests should pin down both halves. For the rebuild: set the three picked views, save the state, recreate the activity and expect the same texts, and then deliver a receiver result and check that begintime, overtime and dutyclass are filled. For leaving: an untouched form finishes at once from either exit, while a form with just one field filled stays open until 放弃 is chosen. A loop that fills each of the five fields on its own would catch one forgotten in the check.

@@ -5,11 +5,15 @@
  * "Next step" checks the five fields in a fixed order and opens receiver selection. When a
  * RESULT_OK comes back under request code 10003, the form values, the receiver ids and the step
  * name go into one map that is passed to submitOvertime. The presenter then calls onSubmitSuccess,
- * which returns RESULT_OK to the caller.
+ * which returns RESULT_OK to the caller. A started form is not dropped silently: the picked times
+ * and position survive a rebuild of the screen, and both the title bar arrow and the back key ask
+ * before leaving a form that holds any input.
  */
 package com.bridedor.huibangong.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,14 @@
 import java.util.HashMap;
 
 public class CreateWorkOvertimeFlowActivity extends BaseActivity implements OvertimeContract.View {
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The question shown before a started form is given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Display only: the approver name set in onFirstVisible is never read back, so it is not among
      * the submitted params.
@@ -94,6 +106,7 @@
         positionView = (TextView) findViewFromLayout(R.id.tv_AppointerWorkPosition);
         reasonEdit = (EditText) findViewFromLayout(R.id.et_WorkReason);
         nextButton = (Button) findViewFromLayout(R.id.btn_NextStep);
+        restorePickedValues(savedInstanceState);
 
         // One listener serves all four views and dispatches on the view id, so any view added here
         // needs a matching case in createClickListener.
@@ -112,9 +125,80 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasEnteredData()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredData()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the text of the two EditText fields by itself, but not that of a
+        // plain TextView, so only the three picked values are stored here.
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        outState.putString(STATE_POSITION, positionView.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak the window of the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+        endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+        positionView.setText(savedInstanceState.getString(STATE_POSITION));
+    }
+
+    /**
+     * True as soon as one of the five form fields has text. The approver name is filled in by the
+     * screen itself and does not count.
+     */
+    private boolean hasEnteredData() {
+        return !TextUtils.isEmpty(startTimeView.getText())
+                || !TextUtils.isEmpty(endTimeView.getText())
+                || !TextUtils.isEmpty(totalTimeEdit.getText())
+                || !TextUtils.isEmpty(positionView.getText())
+                || !TextUtils.isEmpty(reasonEdit.getText());
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("加班申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -223,8 +307,9 @@
 
     /**
      * Reads every value from the views at call time, so the form must not be cleared between "Next
-     * step" and the returned result. For example, start 09:00 and end 12:00 become begintime=09:00
-     * and overtime=12:00, and the typed total goes to totalTime.
+     * step" and the returned result; initViews puts the picked values back if the screen was
+     * rebuilt in between. For example, start 09:00 and end 12:00 become begintime=09:00 and
+     * overtime=12:00, and the typed total goes to totalTime.
      */
     private HashMap<String, String> buildSubmitParams(String receivers, String stepName) {
         HashMap<String, String> params = new HashMap<>();
